Double taps on the start, test-me, colour and look buttons each push Boolean.TRUE into the view model's clicks subject. A quick second tap can therefore start the same flow twice. Callers need an optional minimum interval between two such emissions from one handler. Today's behaviour, where every accepted click emits, must stay the default.

For kinds 0, 1, 3 and 4 the handler casts the target to its fragment and asks y() whether the click should count. If it should, the handler calls onNext(Boolean.TRUE) on the clicks subject of the matching view model. Nothing limits how often this happens. Two taps a few hundred milliseconds apart both pass y() when it still returns true, so subscribers see two emissions and probably start the same navigation or request twice. The other kinds are a clear action, a password toggle and plain delegate calls. Repeating them is harmless, so the throttling should only cover the four emitting kinds.

The existing two-argument constructor stays and delegates with an interval of 0, so every current caller keeps its exact behaviour. A new three-argument constructor accepts minIntervalMillis, and negative values are clamped to 0. The four onNext calls all have the same shape, so I route them through one private helper, emitClick. The other option is to copy a time check into each case, which is four copies of the same logic that could drift apart. The helper measures with android.os.SystemClock.elapsedRealtime(). I write the name fully qualified, as the file already does with other external types, so no import is needed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

The timestamp only moves when an emission actually happens. A click that y() rejects, or one dropped by the interval, does not push the window forward, so a legitimate tap right after a rejected one still goes through. y() is still consulted before the interval check. A throttled click therefore still runs y(), just as it does today. Only the emission is suppressed. I keep an emitted flag next to lastEmitMillis. Otherwise the default of 0 for the field would swallow a first tap made within the interval of elapsed time 0, shortly after boot. The state lives per handler instance and is touched only from onClick on the main thread, so no synchronisation is needed.

As an example, take an interval of 500 and y() returning true. Taps at elapsed times 1000 and 1200 emit TRUE twice today. With the new lines they emit once, because 1200 minus 1000 is 200, which is below 500. A third tap at 1600 gives 600 against the last emission, is not below 500, and emits. With the old constructor, or an interval of 0, all three taps emit exactly as now. An interval of -50 is stored as 0 and behaves the same.

A test should cover several things. With interval 0 every tap that y() accepts emits. With a positive interval, taps inside the window are dropped and taps at or beyond it emit. Taps rejected by y() do not reset the window. Kinds 5, 6 and the default branch are unaffected by the interval.

@@ -27,10 +27,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two emissions for kinds 0, 1, 3 and 4; 0 disables the check.
+     */
+    public final long minIntervalMillis;
+    private long lastEmitMillis;
+    private boolean emitted;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickHandler(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis < 0 ? 0L : minIntervalMillis;
+    }
+
+    private void emitClick(PublishSubject subject) {
+        if (minIntervalMillis > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // Only emitted clicks move the window; dropped ones leave it where it is.
+            if (emitted && now - lastEmitMillis < minIntervalMillis) {
+                return;
+            }
+            emitted = true;
+            lastEmitMillis = now;
+        }
+        subject.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -42,7 +66,7 @@
                 StartSeldaRoFragment startSeldaRoFragment = (StartSeldaRoFragment) obj;
                 // When y() returns false the click is dropped and nothing is emitted.
                 if (startSeldaRoFragment.y()) {
-                    ((PublishSubject) startSeldaRoFragment.getViewModel().clicks.subject).onNext(Boolean.TRUE);
+                    emitClick((PublishSubject) startSeldaRoFragment.getViewModel().clicks.subject);
                     return;
                 } else {
                     return;
@@ -50,7 +74,7 @@
             case 1:
                 TestMeFragment testMeFragment = (TestMeFragment) obj;
                 if (testMeFragment.y()) {
-                    ((PublishSubject) testMeFragment.getProductViewModel().clicks.subject).onNext(Boolean.TRUE);
+                    emitClick((PublishSubject) testMeFragment.getProductViewModel().clicks.subject);
                     return;
                 } else {
                     return;
@@ -61,7 +85,7 @@
             case 3:
                 SelectColorFragment selectColorFragment = (SelectColorFragment) obj;
                 if (selectColorFragment.y()) {
-                    ((PublishSubject) selectColorFragment.getProductViewModel().clicks.subject).onNext(Boolean.TRUE);
+                    emitClick((PublishSubject) selectColorFragment.getProductViewModel().clicks.subject);
                     return;
                 } else {
                     return;
@@ -69,7 +93,7 @@
             case 4:
                 SelectLookFragment selectLookFragment = (SelectLookFragment) obj;
                 if (selectLookFragment.y()) {
-                    ((PublishSubject) selectLookFragment.getDiscoverViewModel().clicks.subject).onNext(Boolean.TRUE);
+                    emitClick((PublishSubject) selectLookFragment.getDiscoverViewModel().clicks.subject);
                     return;
                 } else {
                     return;
